Each help sheet should report to the listener its own caller passed. Today all HelpDialog sheets share one listener. If a second sheet is requested before the first has built its view, both report to the second caller, and closing one sheet can take the listener away from another that is still to be built. The chat bot button also does nothing when a sheet has no listener, although opening the FAQ screen does not need one. Make the chat bot button work in every sheet. Keep the understood button, the host activity fallback and the way callers show the sheet as they are.

The listener lives in a private field of the companion object, so every HelpDialog instance in the process reads and writes the same variable. show writes it through setHelpListener while it configures a new instance, and setupListeners reads it when a view is created. The value belongs to one sheet, but it is stored in a place that belongs to all of them. That mismatch is the cause of the listener problem, and the comment inside show admits it by saying that the last call wins.

The timing makes this more than a matter of style. DialogFragment.show with a FragmentManager commits a transaction that normally runs later, so the write in show and the read in setupListeners are separate moments. Anything that touches the field between them changes what the sheet receives. Both a second call to show and the onDestroyView of another sheet touch it.

Take two calls in a row on the same activity, the first with listener a and the second with listener b, before either view exists. Under the present lines the field holds a and then b, and both views read b. A tap on the understood button of the first sheet therefore calls b.onUnderstood(), and a is never told. When each instance has its own field, the first sheet reads a and the second reads b, whatever the order in which the views are built.

The clearing in onDestroyView causes the opposite failure. Suppose one sheet is closing while another has been requested with listener b but has no view yet. If the closing sheet's onDestroyView runs first, it sets the shared field to null, and the new sheet falls back to its activity. If that activity is not a HelpListener, the understood button is hidden, although the caller passed a perfectly good listener. With a field per instance, the closing sheet can clear only its own reference.

The chat bot button is a separate weakness in the same block. Its click handler is set inside the let that runs only when a listener exists, but the handler never uses that listener: it only needs the activity to build the FAQ intent. In a sheet with a null helpListener and a host that does not implement HelpListener, the run branch hides the understood button and nothing else. The chat bot button then gets no click handler and ignores every tap. I move that handler ahead of the listener lookup, so the same sheet opens the FAQ screen while its understood button is still hidden.

For the listener I choose a plain private property on the fragment, which show sets on the instance it has just created. Keeping the companion field and clearing it only when it still holds this sheet's listener would fix the clearing, but two pending sheets would still share one slot. A map in the companion keyed by sheet would separate them, but it would need its own cleanup and would still be global state for something that one object can hold. A listener is also an arbitrary object, so it cannot simply go into the arguments Bundle.

An instance property does not survive recreation by the system, and that is acceptable here. When the host activity is recreated, the system builds a new HelpDialog through its constructor without going through show, so the property is null and the expression falls back to the activity. That is the existing rule for restored sheets, and it becomes more reliable, because a restored sheet can no longer pick up a listener that some other sheet has left in the shared field. Carrying the old listener across recreation would be wrong anyway, since it may well refer to the destroyed activity.

The place where the listener is released needs some thought. If I left the clearing in onDestroyView, an instance whose view is destroyed and built again would lose its listener in between. I move it to onDestroy, which is the end of the instance itself. The listener is then held slightly longer than today, but only by the fragment it was given to, and no static reference remains that could keep a listener alive after its sheet.

The public surface does not move. LoginActivity and RegisterActivity both call HelpDialog.show(this, it), and the existing chat test passes an anonymous HelpListener; show keeps its two parameters and its tag, so those calls compile and behave as before. Inside the apply block the parameter and the property have the same name, so the assignment has to be written with an explicit this on the left. The companion object is nested in the class, so it may access the private property.

One detail of the let and run pair deserves a check. The run branch executes when the let expression yields null, so the last expression in the let matters. Once the chat bot handler has moved out, that last expression is the setOnClickListener call on the understood button, which returns Unit and not null. The hiding branch therefore still runs only when no listener was found. Inside the understood handler, onUnderstood still comes before dismiss.

Several comments become false with this change. The header describes a companion field that onDestroyView clears, the comment above the lookup says that the chat bot button gets no handler without a listener, and the comment in the understood handler refers to a chat bot button below it. I correct each of them, and show gets a short description of which listener a sheet reports to.

Tests should pin down three things. Two sheets shown with different listeners before pending transactions run should each notify only their own listener. A sheet requested while another is closing should keep its understood button visible and report to the listener it was given. A sheet without a listener, in a host that is not a HelpListener, should hide the understood button and still start the FAQ screen from the chat bot button, while the sheet stays open.

@@ -1,8 +1,9 @@
 /*
  * A help bottom sheet whose understood button reports to a HelpListener and whose chat bot button
- * opens the FAQ screen. show stores the caller's listener in a companion field before showing a
- * new instance. setupListeners reads that field, or else the host activity, when the view is
- * created. onDestroyView clears the field so the listener is not held after the view is gone.
+ * opens the FAQ screen. show gives the caller's listener to the new instance before showing it, so
+ * each sheet has its own. setupListeners uses that listener, or else the host activity, when the
+ * view is created. onDestroy clears it so the listener is not held after the sheet is gone. The
+ * chat bot button works with or without a listener.
  */
 package br.com.telvazo.zalvefen.ui.commons
 
@@ -21,6 +22,12 @@
 
 class HelpDialog : BottomSheetDialogFragment() {
 
+    /**
+     * The listener that show received for this sheet. It is null in a sheet that the system
+     * restored, because the system creates the new instance without calling show.
+     */
+    private var helpListener: HelpListener? = null
+
 
 
     override fun onCreateView(
@@ -31,10 +38,10 @@
 
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // This clears the shared field, so any other HelpDialog instance that builds its view
-        // later falls back to its activity.
+    override fun onDestroy() {
+        super.onDestroy()
+        // The listener is kept until here and not only until onDestroyView, so that this instance
+        // still has it if its view is built again.
         helpListener = null
     }
 
@@ -56,19 +63,20 @@
                 dialog.dismiss()
             }
 
-            // Without a listener the understood button is hidden, and the chat bot button gets no
-            // click handler. A sheet that the system restored uses its host activity.
+            // The chat bot button needs no listener, so it works in every sheet. It leaves the
+            // sheet open.
+            findViewById<DSButton>(ViewIds.btnChatBot).setOnClickListener {
+                // This does nothing when the fragment is no longer attached to an activity.
+                activity?.let { startActivity(FaqIntents.faqIntent(it)) }
+            }
+
+            // Without a listener the understood button is hidden. A sheet that the system restored
+            // has no listener of its own and uses its host activity.
             (helpListener ?: activity as? HelpListener)?.let { listener ->
                 findViewById<DSButton>(ViewIds.buttonUnderstoodBottomSheet).setOnClickListener {
-                    // onUnderstood runs before dismiss. The chat bot button below leaves the sheet
-                    // open.
+                    // onUnderstood runs before dismiss.
                     listener.onUnderstood()
                     dialog.dismiss()
-                }
-
-                findViewById<DSButton>(ViewIds.btnChatBot).setOnClickListener {
-                    // This does nothing when the fragment is no longer attached to an activity.
-                    activity?.let { startActivity(FaqIntents.faqIntent(it)) }
                 }
 
             }?: run {
@@ -82,23 +90,17 @@
     companion object {
 
         /**
-         * Shared by all instances through the companion, replaced on each show() call and cleared
-         * when a sheet's view is destroyed.
+         * Shows a new sheet that reports to [helpListener]. Other sheets keep the listeners that
+         * they were shown with. If the system recreates the sheet, the new one reports to its host
+         * activity when that is a HelpListener.
          */
-        private var helpListener: HelpListener? = null
-
-        private fun setHelpListener (listener: HelpListener) {
-            helpListener = listener
-        }
-
         fun show(activity: FragmentActivity, helpListener: HelpListener) {
 
 
             HelpDialog().apply {
 
-                // This writes the companion field rather than a per-instance one, so the last call
-                // to show wins for any sheet whose view is created afterwards.
-                setHelpListener(helpListener)
+                // The left side is the property of the new sheet, the right side is the parameter.
+                this.helpListener = helpListener
 
             }.show(activity.supportFragmentManager, "create")
 
